The conversation list shows the wrong time for some rows. The adapter always treats a conversation's time as seconds and appends three zeros before formatting it. A time that already arrives in milliseconds is therefore pushed tens of thousands of years into the future. An empty or missing time is formatted as though it were a real moment rather than being left out.

Each row should show the correct time whether the value arrives in seconds or in milliseconds. A row with no usable time should show no time at all. A recycled row must never keep the time of the conversation it showed before.

Today the time column is built in one step. getView concatenates item.time with the string "000", hands the result to CommonUtils.toLong, and passes that number to TimeUtils.formatNow. The comment under it says as much: appending three zeros multiplies the value by 1000, so a seconds value becomes a milliseconds value. That holds only when item.time is a plain string of whole seconds, and nothing in the adapter checks it.

Three inputs break this. If the time already arrives in milliseconds, a second multiplication by 1000 sends it wildly into the future. If the time is empty, the string becomes "000" and formats as the epoch. If the field is null, the concatenation produces "null000". What that turns into depends on how CommonUtils.toLong treats garbage, probably a zero or some fallback. Either way the row shows a time that means nothing.

Take two concrete values. With time "1234", the present code builds "1234000" and formats 1,234,000 ms. With time "1700000000000", a millisecond timestamp from late 2023, it builds "1700000000000000" and formats 1.7e15 ms, a date around the year 55,000. Under the new logic "1234" still yields 1,234,000 ms, so well-formed seconds keep their current output. "1700000000000" is recognised as milliseconds and formatted unchanged.

I want a small private helper that turns the raw time into milliseconds, or into zero when there is no usable time. It trims the text and parses it with Long.parseLong, treating a NumberFormatException as "no time". Zero and negative values also count as no time. A positive value is then classified by size. Below 100,000,000,000 it is taken as seconds and multiplied by 1000. At or above that it is taken as milliseconds already.

That threshold is not arbitrary. As seconds, 1e11 is far beyond any plausible date, in the sixth millennium. As milliseconds it falls in early 1973, before any chat message this app could hold. So no real timestamp sits on the wrong side of it in either unit. I put it in a named static constant next to the fields rather than inlining a long literal in the helper, so the rule can be read in one place.

I considered keeping CommonUtils.toLong and only guarding around it. But I don't know what it returns for input it can't parse; it is probably zero, but that still has to be checked. The decision between "no time" and "epoch" should not hinge on that. Long.parseLong with an explicit catch makes the failure case unambiguous in this file. Once nothing calls CommonUtils here any more, its import goes too.

I also considered taking item.time straight into a String parameter. The existing code only ever uses the field through string concatenation, which works whatever its declared type is. To stay just as agnostic, getView passes String.valueOf(item.time). A null then arrives as the text "null", fails to parse, and becomes "no time" without a separate branch. A numeric field would arrive as its decimal digits, which parse normally.

The second half of the fix is in getView itself. When the helper returns zero, the time view has to be cleared explicitly rather than left alone. Rows are recycled, and the badge code next to it already sets visibility in both branches for the same reason. If the empty case did nothing, a recycled row would keep showing the previous conversation's time. So a positive result goes through TimeUtils.formatNow as before, and a zero result sets the text to empty. The old comment about appending "000" becomes false and is replaced by one explaining the two units and the clearing.

Some edge cases stay deliberately simple. Surrounding whitespace is trimmed, since a padded value from a server should not blank the time. A fractional value such as "1234.5" fails to parse and shows no time. I judge that better than guessing at rounding, and whole seconds or whole milliseconds are what the existing code assumes anyway. A value exactly at the threshold counts as milliseconds, which matches the "below is seconds" wording of the constant's comment. Overflow is impossible on the seconds path because the value is under 1e11 before the multiplication.

The class comment at the top describes the row as showing "a formatted time" and should now say that the time may come in either unit and that a row without one shows none. The getItemId, getCount and badge logic are untouched, and the constructor and setMessages keep their signatures. So the fragment that builds this adapter and calls setMessages with its chat list needs no change.

A test should pin down the conversion. "1234" gives 1,234,000. "1700000000000" stays 1,700,000,000,000. The values 99,999,999,999 and 100,000,000,000 land on opposite sides of the threshold. "", "null", "abc", "0" and "-5" all give zero. " 1234 " with spaces still gives 1,234,000. Through getView, a row first bound to an item with a time and then reused for an item with an empty time should end up with an empty time view.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a conversation list. Each row shows a ChatListItem's name, its avatar
  * (loaded by the image loader, with a default background), an unread badge, the last message and a
- * formatted time. Row views are recycled, and each one carries a ChatListItemViewHolder in its
- * tag. setMessages swaps the backing list and asks the list view to redraw.
+ * formatted time. The item's time may be given in seconds or in milliseconds; a row whose item has
+ * no usable time shows no time. Row views are recycled, and each one carries a
+ * ChatListItemViewHolder in its tag. setMessages swaps the backing list and asks the list view to
+ * redraw.
  */
 package com.ts.wby.adapter;
 
@@ -15,7 +17,6 @@
 import com.image.loader.core.DataManager;
 import com.ts.chat.R;
 import com.ts.wby.bean.ChatListItem;
-import com.ts.wby.support.CommonUtils;
 import com.ts.wby.support.TimeUtils;
 import com.ts.wby.ui.message.MessageListFragment;
 
@@ -31,6 +32,12 @@
 	private Activity activity;
 	private DataManager imageLoader;
 	private MessageListFragment listener;
+
+	/**
+	 * 时间戳小于该值时按秒处理，否则视为毫秒。作为秒它远在未来，作为毫秒它早于 1973 年，
+	 * 因此任何真实的消息时间都不会被误判。
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 
 	public MessageListAdapter(Activity activity, List<ChatListItem> messages,
 			DataManager imageLoader, MessageListFragment listener) {
@@ -94,12 +101,41 @@
 		}
 		viewHolder.contentView.setText(item.lastMessage);
 		// 更新时间
-		String s = TimeUtils.formatNow(CommonUtils.toLong(item.time + "000"));
-		// Appending "000" to the time string multiplies it by 1000, treating it as seconds and
-		// turning it into milliseconds: a time of 1234 becomes "1234000" before it is formatted.
-		viewHolder.timeView.setText(s);
+		// The time may arrive in seconds or in milliseconds; toMillis tells them apart. A row
+		// whose item has no usable time is cleared, because a recycled row may still show the
+		// time of the item it last displayed.
+		long millis = toMillis(String.valueOf(item.time));
+		if (millis > 0) {
+			viewHolder.timeView.setText(TimeUtils.formatNow(millis));
+		} else {
+			viewHolder.timeView.setText("");
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * 将消息时间转换为毫秒。小于 SECONDS_LIMIT 的值按秒处理，其余视为毫秒；
+	 * 空值、无法解析的值以及非正数返回 0，表示没有可显示的时间。
+	 */
+	private static long toMillis(String time) {
+		if (time == null) {
+			return 0;
+		}
+		String raw = time.trim();
+		if (raw.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		return value < SECONDS_LIMIT ? value * 1000 : value;
+	}
+
 }
